The client stun tests only show what happens while the client player carries the dragon stun. Nothing checks the opposite: that a client player without the effect can still interact, scroll, use queued key clicks and keep an open container screen. A handler that canceled these for every player would pass today. Interaction with no client player set is also unchecked; only scrolling is. The suite should pin down both cases, and tests that leave key state behind should not leak it into later tests on the shared client.

The stun test gives the effect to `player` and then checks the canceled results. Interaction and scroll events are canceled, the drop key is released, the queued clicks on the drop key and the last hotbar key reach zero, and the container screen is cleared. Each of these checks only holds if the handler does something. None of them shows that the handler does nothing when the player is not stunned. For movement input, the first test already posts once without the effect and confirms `f_108567_` stays at 1.0F. The interaction, scroll, key and screen paths have no matching control. A listener that canceled every `InteractionKeyMappingTriggered` or drained every key on a START tick would still pass the suite.

I want a second test that mirrors the stun test, minus the `addEffect` call, the no-client-player scroll check and the END-phase tick. JUnit creates a new test instance for each method, so `player` there is a fresh `LocalPlayer` with no effects. I can set it as `minecraft.f_91074_` and post the same events. Interaction and scrolling should not be canceled, so `post` returns false. The hand swing should still be on. The existing test asserts that `shouldSwingHand()` turns false after a cancel, which implies it starts true.

For keys and screens, the new test sets up the same state as the stun test. The drop key is held via `m_7249_(true)` with three clicks, the last hotbar key has one click, and a fresh `AbstractContainerScreen` is open. After a START tick, `drop.down` should still be true, the counts should still be 3 and 1, and `f_91080_` should be the same screen object. I use `assertSame` rather than `assertNotNull` because I care that the handler neither closed the screen nor replaced it. I keep the screen in a raw-typed local so I can compare against it.

That test brings in a cleanup problem the current `leaveWorld` does not cover. It clears only the client player and the screen. `minecraft.f_91066_` belongs to the shared client, so its key mappings are shared as well. Today this goes unnoticed because the stun test ends with the drop key released and both counts at zero. The new test deliberately ends with the drop key held and three plus one clicks queued. If the stun test ran after it, its START-tick assertions would still pass, since the stun drains everything. But its END-phase check `assertEquals(3, drop.clicks)` works only because the test assigns `clicks = 3` itself. Any future test that relies on fresh key state would break depending on run order. So `leaveWorld` should also release the drop key with `m_7249_(false)` and zero the clicks on both mappings. Its doc comment and the file header need to say key mapping state is reset too, or they become false.

Both tests and the cleanup now reach for `minecraft.f_91066_.f_92094_` and `minecraft.f_91066_.f_92056_[8]`. I add two small private helpers, `dropKey()` and `lastHotbarKey()`, so all three places agree on which mappings they mean. The stun test then takes its locals from these helpers instead of indexing the options directly. This is a rename of how the values are fetched, not a change to what is checked.

I considered a separate `LocalPlayer` field for the unstunned case. It is unnecessary, since the per-method instance already gives a clean player. A second field would also suggest the two players are used side by side, which they are not. I also considered moving the unstunned checks into the stun test before `addEffect`, the way the movement test does. But the stun test already sets up the whole key and screen state once. Running the START tick twice in one method would force a reset in the middle, and it would blur which assertion belongs to which case. A separate method reads more clearly.

The other gap is interaction with no client player. The stun test posts a `MouseScrollingEvent` before `f_91074_` is set and asserts it is not canceled, with the message "no local player". The interaction event gets no such check, although it is the event that also flips the swing flag. I add a matching `assertFalse` on a fresh `InteractionKeyMappingTriggered` right after the scroll check, with the same message. The comment above it then covers both events. This is probably the same null check in the handler, but it may be a separate listener, so it is worth pinning down.

Take the drop key with three clicks and a held state as an example. Under the stun, a START tick leaves `down` false and `clicks` at 0. Without the stun, the new test expects `down` true and `clicks` 3, with the hotbar count at 1. For interaction with no local player, the expected `post` result is false. Once `player` is the client player and stunned, it is true, as the existing assertion already says.

No existing assertion is loosened. The stun test keeps every check it had, including the END-phase count, the released key, the zero total and the null screen. The movement test is untouched.

@@ -2,8 +2,9 @@
  * Checks the client side of the dragon stun through events posted on Forge's bus. Movement input
  * is zeroed once the player carries the effect. With a stunned player set as the client's player,
  * interaction and scroll events are canceled. Queued key clicks are used up at the start of a
- * client tick, and an open container screen is closed. The client object is shared, so its player
- * and screen are cleared after each test.
+ * client tick, and an open container screen is closed. A client player without the effect keeps
+ * all of this. The client object is shared, so its player, its screen and the key mappings used
+ * here are cleared after each test.
  */
 package com.bridarex.enderdragon.client;
 
@@ -29,13 +30,25 @@
     private final LocalPlayer player = new LocalPlayer(new Level(Level.END, true));
 
     /**
-     * Minecraft.m_91087_ always returns the same client, so a player or screen left set here would
-     * carry over into the next test.
+     * Minecraft.m_91087_ always returns the same client, so a player, a screen or a held key with
+     * queued clicks left set here would carry over into the next test.
      */
     @AfterEach
     void leaveWorld() {
         minecraft.f_91074_ = null;
         minecraft.f_91080_ = null;
+        KeyMapping drop = dropKey();
+        drop.m_7249_(false);
+        drop.clicks = 0;
+        lastHotbarKey().clicks = 0;
+    }
+
+    private KeyMapping dropKey() {
+        return minecraft.f_91066_.f_92094_;
+    }
+
+    private KeyMapping lastHotbarKey() {
+        return minecraft.f_91066_.f_92056_[8];
     }
 
     @Test
@@ -57,9 +70,10 @@
     @Test
     void stunBlocksInteractionScrollingKeysAndContainers() {
         player.addEffect(effect("dragon_stun", 200));
-        // With no client player yet, scrolling is not canceled, even though a stunned player
-        // exists: the stun is read from the client's own player.
+        // With no client player yet, neither scrolling nor interaction is canceled, even though a
+        // stunned player exists: the stun is read from the client's own player.
         assertFalse(MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent()), "no local player");
+        assertFalse(MinecraftForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered()), "no local player");
         minecraft.f_91074_ = player;
         InputEvent.InteractionKeyMappingTriggered interaction = new InputEvent.InteractionKeyMappingTriggered();
         // post returns true because the event was canceled; the hand swing is switched off as
@@ -68,8 +82,8 @@
         assertFalse(interaction.shouldSwingHand());
         assertTrue(MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent()));
 
-        KeyMapping drop = minecraft.f_91066_.f_92094_;
-        KeyMapping hotbar = minecraft.f_91066_.f_92056_[8];
+        KeyMapping drop = dropKey();
+        KeyMapping hotbar = lastHotbarKey();
         // The drop key is held with three queued clicks, and the last hotbar key has one, all of
         // which a stunned START tick must use up.
         drop.m_7249_(true);
@@ -86,4 +100,30 @@
         assertEquals(0, drop.clicks + hotbar.clicks);
         assertNull(minecraft.f_91080_);
     }
+
+    @Test
+    void unstunnedPlayerKeepsInteractionScrollingKeysAndContainers() {
+        // The client player is set as in the stun test, but never gets the effect, so nothing
+        // below may be canceled or used up.
+        minecraft.f_91074_ = player;
+        InputEvent.InteractionKeyMappingTriggered interaction = new InputEvent.InteractionKeyMappingTriggered();
+        assertFalse(MinecraftForge.EVENT_BUS.post(interaction));
+        assertTrue(interaction.shouldSwingHand());
+        assertFalse(MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent()));
+
+        KeyMapping drop = dropKey();
+        KeyMapping hotbar = lastHotbarKey();
+        drop.m_7249_(true);
+        drop.clicks = 3;
+        hotbar.clicks = 1;
+        AbstractContainerScreen screen = new AbstractContainerScreen();
+        minecraft.f_91080_ = screen;
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        // Without the stun the START tick leaves the held key, both queued counts and the open
+        // screen exactly as they were.
+        assertTrue(drop.down);
+        assertEquals(3, drop.clicks);
+        assertEquals(1, hotbar.clicks);
+        assertSame(screen, minecraft.f_91080_);
+    }
 }
